Give callers of BaseBottomSheet a say when the user closes the sheet. Today a tap outside, the back button or a swipe down closes it at once, so anything typed into a form sheet is lost, and the caller cannot refuse or learn that it happened. A sheet marked as not cancelable can even still be swiped away.

A caller should be able to refuse such a close based on the sheet's current content, in which case the sheet stays or comes back. It should also be told when the user does close it. Non-cancelable sheets must not be swipeable away. Closing from code must always work, and existing callers should notice no difference.

The constructor lets a caller choose the layout, the themes, the fit, the top offset, dragging and the onBind callback. Nothing in it concerns the end of the sheet's life. Once onBind has run, a user can close the sheet in three ways, and the caller has no part in any of them. That matters because these sheets are not only informational: ManageProformaInvoicePaidInfoActivity, for example, opens one for adding paid information, and a stray tap there probably throws away what the user has typed.

There is also a plain defect in the show listener. It sets behavior.isHideable to true without looking at the fragment's own isCancelable. BottomSheetDialog itself ties the two together, so a dialog that is not cancelable starts with a behavior that is not hideable. The listener runs when the dialog is shown, after that setup, and overwrites the value. A non-cancelable sheet then ignores the back button and outside taps but still gives way to a swipe.

Take a sheet with isCancelable set to false and isDraggable left at true. Under the present lines isHideable becomes true, a long swipe down reaches STATE_HIDDEN, and BottomSheetDialog reacts to that state by calling cancel(), so the sheet closes. If the listener assigns isCancelable instead, isHideable is false and STATE_HIDDEN is out of reach for a swipe. For a sheet that nobody has marked, isCancelable is true by default, so the assigned value is the same true as today.

That repair alone is not enough, because isCancelable is all or nothing. A form sheet should close freely while it is empty and resist only when there is something to lose. The answer depends on the content at the moment the user tries to leave, so it has to be a question put to the caller at that moment, and not a flag fixed when the sheet is built.

The obvious place to ask would be each of the three routes separately: a click listener on the outside area, a key listener for back, and a BottomSheetCallback for the swipe. I reject that because it repeats the decision three times and leans on the internal view structure of the dialog. All three routes end in Dialog.cancel(), so one override of cancel() covers them. The listener already casts its argument to BottomSheetDialog, so I keep that type and have onCreateDialog return a small anonymous subclass of it, built with the fragment's own theme.

Overriding cancel() also draws the line I want between the user and the code. The fragment's dismiss() takes the dialog down without going through cancel(), so a caller can always close the sheet itself, for example after saving. It also gives callers a simple way to ask for confirmation: refuse the close, show a question of their own, and call dismiss() if the user agrees. The sheet does not need to know about that question.

The question takes the form of an optional canDismiss function that receives the ViewDataBinding and returns a Boolean. Passing the binding matches onBind, which already receives it, and it means the caller can read the input fields without keeping its own reference to the views. The class is open and has a no-argument constructor, so I route the question through a protected open isDismissAllowed. A subclass that does not use the long constructor can then override the decision directly.

The binding getter uses _binding!! and throws when there is no binding, so isDismissAllowed reads _binding itself and answers true when it is null. That case is real: if inflation fails, onCreateView shows a toast and returns null, and the user must still be able to get rid of the dialog. With no canDismiss supplied the answer is also true, cancel() goes straight to the superclass, and the sheet closes as it does now.

Refusing a tap or a back press is easy, because the sheet has not moved and nothing needs to be done. A refused swipe is different. By the time cancel() is called the sheet has already slid into STATE_HIDDEN, and if I simply returned, the user would be left with a dimmed screen and no sheet. So on refusal I look at the behavior's state, and when it is STATE_HIDDEN I send it back to STATE_EXPANDED, the state in which the listener opens the sheet.

I do not set that state directly inside cancel(). On the swipe route the call happens while BottomSheetBehavior is still announcing its change to STATE_HIDDEN, and starting a new settling animation from within that announcement is fragile. Posting it to the sheet view lets the behavior finish first. Before the posted step changes the state it checks isShowing, because canDismiss may itself have called dismiss() before returning false.

With a canDismiss that returns false, the results are as follows. A tap outside while the sheet is in STATE_EXPANDED closes it today; in future the state is not STATE_HIDDEN, so the sheet simply stays where it is. A long swipe also closes it today; in future the sheet slides down, cancel() is refused, and the sheet slides back up to STATE_EXPANDED. I could set isHideable to false to avoid that round trip, but then a sheet whose canDismiss would have agreed could not be swiped away either, so I accept the movement.

Being told about the close needs less. DialogFragment already offers onCancel, which runs for a cancelled dialog and not for a plain dismiss(). I override it, call super first and then invoke an optional onCancelled. Since a refused cancel() never reaches the superclass, onCancelled fires only when the sheet really closes at the user's hand. A caller that closes the sheet itself already knows, so it gets no call.

Both new constructor parameters go at the end and default to null, so existing calls keep compiling, whether they pass arguments by position or by name. The last parameter until now is the Boolean isDraggable, which means no caller can be using trailing-lambda syntax whose meaning would shift. Two comments also need care: the header should mention the closing callbacks, and the comment above the show listener says that the sheet is always hideable, which stops being true.

Tests should pin the decision and its effects. With canDismiss returning false, cancel() on the dialog must leave it showing and must not invoke onCancelled, while dismiss() on the fragment must still close it. With canDismiss returning true or absent, cancel() must close the sheet and invoke onCancelled once. Starting from STATE_HIDDEN, a refusal must bring the sheet back to STATE_EXPANDED. Finally, a shown sheet with isCancelable false must have isHideable false, and a default sheet must have it true.

@@ -1,7 +1,9 @@
 /*
  * Configurable bottom-sheet dialog fragment that inflates a data-binding layout from a resource id
  * and passes the binding to a caller-supplied onBind callback. The constructor sets the layout,
- * the theme choice, dragging, fit-to-contents and the top offset. onCreate applies the theme.
+ * the theme choice, dragging, fit-to-contents, the top offset and the optional callbacks that
+ * decide on and report a close by the user. onCreate applies the theme. onCreateDialog creates a
+ * dialog that asks isDismissAllowed before the user can close it.
  * onCreateView inflates the layout and installs a show listener that configures
  * BottomSheetBehavior, and onViewCreated then calls onBind. The binding lives only from
  * onCreateView to onDestroyView.
@@ -9,6 +11,7 @@
 package com.seldavik.digicon.ui.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,17 @@
     private lateinit var onBind: (View, ViewDataBinding, LifecycleOwner, Dialog?) -> Unit
     private var offsetFromTop: Int = 0
     private var fitToContents: Boolean = false
+    /**
+     * Asked with the current binding each time the user tries to close the sheet by a tap outside,
+     * the back button or a swipe. Returning false keeps the sheet open; null means the user may
+     * always close it. The caller can still close the sheet itself with dismiss().
+     */
+    private var canDismiss: ((ViewDataBinding) -> Boolean)? = null
+    /**
+     * Called after the user has closed the sheet. It is not called for dismiss() or for an attempt
+     * that canDismiss has refused.
+     */
+    private var onCancelled: (() -> Unit)? = null
     private val binding: ViewDataBinding get() = _binding!!
 
 
@@ -54,7 +68,9 @@
             onBind: (View, ViewDataBinding, LifecycleOwner, Dialog?) -> Unit,
             offsetFromTop: Int = 0,
             fitToContents: Boolean = false,
-            isDraggable: Boolean = true) {
+            isDraggable: Boolean = true,
+            canDismiss: ((ViewDataBinding) -> Boolean)? = null,
+            onCancelled: (() -> Unit)? = null) {
         this.layoutRes = layoutRes
         this.corneredTheme = corneredTheme
         this.normalTheme = normalTheme
@@ -63,6 +79,8 @@
         this.offsetFromTop = offsetFromTop
         this.fitToContents = fitToContents
         this.isDraggable = isDraggable
+        this.canDismiss = canDismiss
+        this.onCancelled = onCancelled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +93,55 @@
             setStyle(STYLE_NORMAL, normalTheme!!)
     }
 
+
+    /**
+     * A tap outside, the back button and a swipe that hides the sheet all end in cancel(), so that
+     * is the one place where the user's attempt to close the sheet is checked. dismiss() does not
+     * go through cancel() and always closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (isDismissAllowed())
+                    super.cancel()
+                else
+                    restoreIfHidden(this)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the user may close the sheet now. Without a binding there is no content to
+     * protect, so closing is allowed. Subclasses can override this instead of passing canDismiss.
+     */
+    protected open fun isDismissAllowed(): Boolean {
+        val currentBinding = _binding ?: return true
+        return canDismiss?.invoke(currentBinding) ?: true
+    }
+
+    /**
+     * Brings the sheet back after a refused swipe. A refused tap or back press leaves the sheet
+     * where it is, so there is nothing to restore then.
+     */
+    private fun restoreIfHidden(sheetDialog: BottomSheetDialog) {
+        val behavior = sheetDialog.behavior
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN)
+            return
+
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        // Posted because the behavior is still reporting STATE_HIDDEN when cancel() is called. The
+        // sheet may have been dismissed from code by the time this runs.
+        bottomSheet?.post {
+            if (sheetDialog.isShowing) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return try {
@@ -87,8 +154,8 @@
                 _binding = DataBindingUtil.inflate(inflater, layoutRes!!, container, false)
 
                 // Runs each time the dialog is shown. The sheet container is set to wrap its
-                // content and opens expanded. It is always hideable, and it uses the configured
-                // fit, drag and top-offset values.
+                // content and opens expanded. It is hideable only if the fragment is cancelable,
+                // and it uses the configured fit, drag and top-offset values.
                 dialog?.setOnShowListener { di ->
                     val bottomSheet = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                     val behavior = BottomSheetBehavior.from(bottomSheet)
@@ -96,7 +163,9 @@
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     behavior.isFitToContents = fitToContents
                     behavior.isDraggable = isDraggable
-                    behavior.isHideable = true
+                    // A hidden sheet cancels its dialog, so a sheet that is not cancelable must not
+                    // be hideable by a swipe either.
+                    behavior.isHideable = isCancelable
                     // BottomSheetBehavior uses expandedOffset only when isFitToContents is false.
                     behavior.expandedOffset = offsetFromTop
                 }
